The "this is me" screen reports SUCCESS as soon as the card info arrives, before the image has been turned into a file. If the image string is empty, nothing follows and the screen has no card to share. If the string decodes to something that is not a picture, an empty PNG is offered for sharing, and malformed Base64 throws. All of this work also blocks the main thread. SUCCESS should mean that a real card file is ready, any unusable image should end in ERROR, and the UI should stay responsive meanwhile.

The success callback does three things in a row: it sets `loadingState` to SUCCESS, it calls `imageToFile`, and it fills `sharingInfos` and `shareImageUri` if a file came back. SUCCESS therefore says only that the server answered. It says nothing about whether there is a card to share, which is what this view model exists to produce. Whoever observes `loadingState` has no way to tell a ready card from a missing one.

The callback assigns `loadingState.value` and `shareImageUri.value` directly, and `LiveData` allows that only on the main thread. So the Base64 decoding, the bitmap decoding, the PNG encoding and the file write all run there too. A card image is probably large enough for this to drop frames. It also means that a progress indicator would freeze at exactly the moment when it is useful.

The failure cases are worse than a wrong state. `saveBitmap` accepts a nullable `Bitmap` and calls `bmp?.compress`, so for a null bitmap it still creates the cache file, opens and closes the stream, and returns the file. The Boolean that `compress` returns is ignored as well, so a failed encoding looks like a good one. If something throws between opening the stream and `out.close()`, the stream stays open.

Take an `imageString` of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today `decodeByteArray` returns null for those bytes, `saveBitmap(null)` returns a file of zero bytes, and `shareImageUri` points at it while the state is SUCCESS. With the new code the null bitmap stops in `imageToFile`, no file is created, `shareImageUri` is never set, and the state goes from LOADING to ERROR.

Now take an `imageString` of "A". A single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that exception leaves the callback after SUCCESS has already been set. With the new code it is caught around the decode call, passed to `logException` like the `IOException` in `saveBitmap`, and turned into ERROR. An empty or null string, which today gives SUCCESS and no Uri, also ends in ERROR.

I move the file preparation into one private function, `prepareCard`, and start it from the callback with `thread` from the Kotlin standard library. There is one short job per loaded card, so an executor with its own lifecycle would be more machinery than the job needs. Simply moving the SUCCESS assignment below the existing block would correct the state, but the main thread would still be blocked, and the progress state would then cover exactly the period in which nothing can be drawn.

Because `prepareCard` runs on a worker thread, it has to publish through `postValue`. I assign `sharingInfos` first, then post SUCCESS, then post the Uri. This keeps today's order, in which SUCCESS reaches observers before `shareImageUri` does, and the main thread handles the two posted values in the order in which they were posted. The documented promise that `sharingInfos` is readable when the Uri arrives still holds, because the assignment comes before the post, and the locking inside `postValue` makes the write visible to the main thread.

In `saveBitmap` the parameter becomes non-null, so the empty-file case cannot be expressed any more. The stream goes through `use`, which closes it on every path. The result of `compress` decides the outcome: if it is false, the half-written file is deleted and the function returns null. An `IOException` still ends in `logException` and null, and null now leads to ERROR instead of silence. The quality argument stays 0, since PNG ignores it.

If the screen is closed while the worker is running, the thread finishes its single job and posts to `LiveData` objects that have no active observers, which is harmless. It holds a reference to the view model only until then. `MambaFileProvider.createCacheFile` will now be called off the main thread. It is probably just file creation, but I still have to check that it does not depend on the calling thread.

The visible differences are limited to what the screen needs. SUCCESS arrives later than before, and an unusable image now produces ERROR where it used to produce SUCCESS. The constructor and the types of the public properties stay as they are, so the factory that builds `ThisIsMeViewModel` is unaffected, and so is the fragment that reads `getUserId()`. The comments on the class and on `shareImageUri` describe the old behaviour, so they need to change along with the code.

A test should feed the callback an info with a small valid PNG and wait for the worker. It should then check that the state is SUCCESS, that the Uri points at a non-empty file and that `sharingInfos` holds the urls. Three further cases, an empty string, "A" and "aGVsbG8=", should each end in ERROR with `shareImageUri` unset. It is also worth pinning down that the state is still LOADING right after the callback returns if the main thread has not yet processed any posted values.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable "this is me" card image as soon as the view model is created. The init block
  * asks ProfileController for the card info through a callback. On success, the Base64 image string
- * is decoded into a Bitmap and written to a PNG cache file. That file is then exposed as a Uri in
- * shareImageUri, together with the urls in sharingInfos. loadingState goes from LOADING to SUCCESS
- * or ERROR.
+ * is decoded into a Bitmap and written to a PNG cache file on a worker thread. That file is then
+ * exposed as a Uri in shareImageUri, together with the urls in sharingInfos. loadingState goes from
+ * LOADING to SUCCESS once the file exists, or to ERROR if the info or its image is unusable.
  */
 package ru.lorrevio.client.v3.mvp.thisisme.model
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.db.MambaFileProvider
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
@@ -36,8 +37,8 @@
         profileController: ProfileController) : BaseViewModel() {
 
     /**
-     * Set only when the image string is non-empty and the file was written; otherwise it is never
-     * set.
+     * Set only when the image string holds a readable image and the file was written; otherwise it
+     * is never set and loadingState becomes ERROR.
      */
     val shareImageUri = MutableLiveData<Uri>()
     /**
@@ -54,14 +55,9 @@
         profileController.getThisIsMeCardInfo(object : Callbacks.ObjectCallback<IThisIsMeInfo> {
             override fun onObjectLoaded(info: IThisIsMeInfo?) {
                 logTrace(this, "This is me info loading success")
-                // SUCCESS is set as soon as the info arrives, whether or not the image later
-                // becomes a file.
-                loadingState.value = LoadingState.SUCCESS
-                val file = imageToFile(info?.imageString)
-                file?.run {
-                    sharingInfos = info?.urls
-                    shareImageUri.value = Uri.fromFile(file)
-                }
+                // Decoding the image and writing the file would block the main thread, so the
+                // state stays LOADING until the worker is done.
+                thread { prepareCard(info) }
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
@@ -71,14 +67,33 @@
         })
     }
 
-    private fun saveBitmap(bmp: Bitmap?): File? {
+    /**
+     * Turns the loaded info into a shareable file and publishes the outcome. Runs on a worker
+     * thread, hence postValue.
+     */
+    private fun prepareCard(info: IThisIsMeInfo?) {
+        val file = imageToFile(info?.imageString)
+        if (file == null) {
+            logDebug(this, "This is me card image is unusable")
+            loadingState.postValue(LoadingState.ERROR)
+            return
+        }
+        sharingInfos = info?.urls
+        loadingState.postValue(LoadingState.SUCCESS)
+        shareImageUri.postValue(Uri.fromFile(file))
+    }
+
+    private fun saveBitmap(bmp: Bitmap): File? {
         try {
             val fileShare = MambaFileProvider.createCacheFile(context, "png", "share")
-            val out = FileOutputStream(fileShare)
-            // PNG is lossless, so compress ignores the quality argument 0.
-            bmp?.compress(Bitmap.CompressFormat.PNG, 0, out)
-            out.close()
-            return fileShare
+            val written = FileOutputStream(fileShare).use { out ->
+                // PNG is lossless, so compress ignores the quality argument 0.
+                bmp.compress(Bitmap.CompressFormat.PNG, 0, out)
+            }
+            if (written) {
+                return fileShare
+            }
+            fileShare.delete()
         } catch (e: IOException) {
             logException(e)
         }
@@ -86,11 +101,18 @@
     }
 
     private fun imageToFile(imageEncoded: String?): File? {
-        return if (!imageEncoded.isNullOrEmpty()) {
-            val imageBytes = Base64.decode(imageEncoded, Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            saveBitmap(decodedImage)
-        } else null
+        if (imageEncoded.isNullOrEmpty()) {
+            return null
+        }
+        val imageBytes = try {
+            Base64.decode(imageEncoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            logException(e)
+            return null
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        val decodedImage: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        return decodedImage?.let { saveBitmap(it) }
     }
 
     /**
